The safe-parcel decoders for ScopeListResult, ResolutionResult and SignInResponse always skip field numbers they do not recognise. That is right for normal use, but it means a writer and reader that disagree about the layout never fail loudly. The decoder quietly drops the data and returns an object with defaults. I want an opt-in strict mode on the creator that rejects an unknown field, naming the field number and the type being read, so tests and consumers can check parcels exactly. Existing creators and callers must behave exactly as they do today.

Kinds 0, 1 and 2 of this creator decode safe-parcel objects with the same loop. They read a header with `parcel.readInt()` and take the field number from its low 16 bits through a char cast. They dispatch on that number and send anything else to `SafeParcelReader.skipUnknownField`. The comment in kind 0 states the intent: an unknown field is skipped by its recorded size, so a parcel carrying extra fields still decodes. `ensureAtEnd` afterwards only checks that the position lands on the object's end, and a skip always leaves it there.

That leniency is right for the CREATOR instances the three safe-parcel classes keep, which are built as `new ParcelCreator(0)`, `(1)` and `(2)`. It also hides a real class of mistakes. Suppose a writer puts the account name under field 3 instead of 2 for ScopeListResult. The reader skips field 3 and returns a ScopeListResult with a null name, and nothing anywhere says the layout was wrong. The same goes for a SignInResponse whose sign-in result is written under a wrong number. The object comes back with a null SignInResult and looks like a legitimate "no result" response.

What I want is a choice fixed when the creator is built, just as `kind` is. One flag is enough. A strict creator throws on an unknown field number in kinds 0 to 2, and a non-strict one skips it as now. The existing one-argument constructor delegates with strict set to false. The `kind` field, the constructor signature and the CREATOR lines in the three classes therefore keep compiling and keep their present behaviour. The new two-argument constructor is the opt-in.

There are other ways to do this, and I don't want them. I could read the flag from a system property or a static toggle. That would make every CREATOR in the process strict at once, and it couldn't be scoped to a test or one consumer. I could also use extra kind numbers for strict variants of 0 to 2. But the default branch already turns every unrecognised kind into a ReviewInfo reader, so new kind numbers would be fragile, and `newArray` would need to repeat the mapping. A separate boolean leaves the kind mapping in both methods untouched.

The three skip sites are identical except for the header variable and the type. So I put the decision in one private helper, `skipOrReject(parcel, header, type)`. When strict, it throws; otherwise it calls `skipUnknownField` exactly as the loops do now. Kind 0 calls it from its `default` label. Kinds 1 and 2 call it from their innermost if branches. The helper is private, so no other file depends on it.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, so callers already prepared for broken parcels will likely catch it. It needs one new import next to the existing `android.os` ones. The message reports the field number as `(int) (char) header`, the same low 16 bits the switches dispatch on, and names the target type. This way a failure says exactly which field surprised which decoder.

As an example, take a ScopeListResult parcel that holds fields 1, 2 and an extra field 3. With the default creator the loop reads the header for field 3 and reaches `default`, and `skipOrReject` skips it by its size. The result is the same ScopeListResult as today. With `new ParcelCreator(0, true)`, the same header makes the helper throw BadParcelableException with the text "Unknown field 3 while reading ScopeListResult", and no object is returned. A parcel with only fields 1 and 2 decodes identically under both creators, because the helper is never reached.

There are a few edge cases. A strict creator does not demand that known fields are present. A ResolutionResult parcel without field 2 still yields null details, because the flag only concerns unknown numbers. The exception is thrown before the field's body is consumed, so the parcel position is left mid-object. That is harmless because the decode is abandoned anyway. Kinds 3 to 8 and the ReviewInfo default read fixed layouts through constructors or factories, with no field headers to judge, so the flag has no effect on them. I say so in the field's doc comment.

Two comments need mending. The kind 0 comment about skipping must now mention that a strict creator rejects the field instead. The file header, which describes what the class does for each kind, gets one sentence on strict mode. `newArray` is unaffected, since array allocation does not depend on the flag.

A test should cover each of the three safe-parcel kinds with and without strict mode. It should write a valid object, append an extra field with an unused number inside the object's bounds, and decode it. The default creator must return the same values as for the clean parcel. The strict creator must throw BadParcelableException whose message holds the field number and the type name. A clean parcel must decode equally under both, and a strict creator for kind 3 or kind 5 must behave exactly like the default one.

@@ -4,11 +4,13 @@
  * objects field by field, matching the field numbers that ScopeListResult, ResolutionResult and
  * SignInResponse write. Kinds 3, 4 and 8 use the target's Parcel constructor, and 5 and 6 use
  * Material date-picker factories. Every other kind, including 7, reads a ReviewInfo. Each of the
- * three safe-parcel classes keeps an instance with its own kind in its CREATOR field.
+ * three safe-parcel classes keeps an instance with its own kind in its CREATOR field. A creator
+ * built in strict mode rejects safe-parcel fields it does not know instead of skipping them.
  */
 package app.signin;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +40,34 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * When true, kinds 0 to 2 throw on a field number they do not decode instead of skipping it.
+     * The other kinds read fixed layouts and are not affected.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a creator for kind i. A strict creator refuses safe-parcel objects that carry extra
+     * fields, which helps catch a writer and reader that disagree on the layout.
+     */
+    public ParcelCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Handles a field header that the decoder for type does not know: skips it by its recorded
+     * size, or in strict mode throws with the field number and the type being read.
+     */
+    private void skipOrReject(Parcel parcel, int header, String type) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field " + ((int) (char) header) + " while reading " + type);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -66,8 +94,9 @@
                             break;
                         default:
                             // An unknown field is skipped by its recorded size, so a parcel
-                            // carrying extra fields still decodes.
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
+                            // carrying extra fields still decodes, unless this creator is
+                            // strict, in which case the field is rejected.
+                            skipOrReject(parcel, readInt, "ScopeListResult");
                             break;
                     }
                 }
@@ -85,7 +114,7 @@
                     char c = (char) readInt2;
                     if (c != 1) {
                         if (c != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, readInt2);
+                            skipOrReject(parcel, readInt2, "ResolutionResult");
                         } else {
                             details = SafeParcelReader.createParcelable(parcel, readInt2, ResolutionDetails.CREATOR);
                         }
@@ -106,7 +135,7 @@
                     if (c2 != 1) {
                         if (c2 != 2) {
                             if (c2 != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, readInt3);
+                                skipOrReject(parcel, readInt3, "SignInResponse");
                             } else {
                                 // The layout is field 1 for the code, field 2 for the connection
                                 // status and field 3 for the sign-in result, as SignInResponse
